The newcomer-offer list mishandles goods whose labels are missing or odd. A goods sent without a label list crashes the screen while its row is bound. A goods with three or more labels shows no label at all. A label with an empty name shows as a blank tag. Rows should instead show the first two labels that actually have a name, and hide the tag views otherwise. A tap on a row whose data has just been replaced should do nothing, rather than opening the wrong goods or crashing.

The label part of onBindViewHolder branches on labelList.size(). Exactly one label shows the activity tag and hides the child tag. Exactly two labels fill both. Anything else hides both. Three assumptions sit in those lines. The list is never null. Every entry is non-null. Every labelName is worth showing. A goods with three labels falls into the else branch, so it loses its labels entirely. That is odd, since the intent is clearly to show as many labels as fit.

The null case is the serious one. If the backend omits labelList for a goods, the first size() call throws a NullPointerException in the middle of binding, and the whole fragment goes down. This is probably a plain response bean filled by a JSON parser, so a missing array most likely arrives as null rather than as an empty list. Nothing in the adapter protects against it.

Blank names are a quieter problem. With a label list of an entry with an empty labelName followed by "包邮", the two-label branch sets the activity tag to an empty string and makes it VISIBLE. The user sees an empty coloured tag next to a real one. A null entry in the list would again throw, this time on .labelName.

I want the label logic to pick labels rather than count them. It should walk labelList in order, skip null entries and names that are null or only whitespace, and stop once it has two. Then it fills tv_tag_activity with the first name and tv_tag_child with the second, hiding whichever has no name. Taking the first two usable labels keeps the existing order: the first label always goes to the activity tag, as it does today. For one or two clean labels the result is identical to the current branches.

I could have added a null check in front of the existing if/else chain. That would only cover the crash and leave the blank tag and the three-label case as they are. Once labels are collected into a list of names, a single rule covers every count, and the three branches with their duplicated setText and setVisibility calls disappear. I am putting the collection in a small private method and the show-or-hide of one tag in another. That keeps onBindViewHolder readable and avoids writing the visibility pair twice.

For the blank check I use TextUtils.isEmpty on the trimmed name, which needs an android.text.TextUtils import. I keep the name itself untrimmed when showing it, so labels that display fine today show exactly the same text. The comment above the label block currently says that an empty list or more than two labels hides both views. That stops being true, so it has to describe the new rule. The file header, which says the bind fills "up to two labels", should also say it is the first two labels that have a name.

The click listener has a related weakness. It captures the bind-time position and calls list.get(position) when the tap happens. setList swaps the list object and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners holding old positions. Suppose a list of five goods is replaced by a list of two, and the user taps what was row 4 in that window. list.get(4) throws IndexOutOfBoundsException. If the new list is long enough, the tap opens whatever goods now sits at index 4, not the one the user saw. The adapter also keeps the caller's list object rather than a copy, so a caller could change it under the adapter as well.

The fix there is to ask the holder for its current adapter position inside onClick. If it is NO_POSITION, at or past the list size, the list is null, or the item at that index is null, the tap is simply ignored. After notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION until the rows are rebound, so the stale-window tap becomes a no-op. The goods id is then read from list.get(current). For that, holder has to be final in the onBindViewHolder signature so the anonymous listener can capture it. I am leaving the final on position in place, since it is harmless.

I put the position check before the isNew check, so a tap on a row that no longer exists shows no toast either. The toast does not depend on the row, but a tap on a vanished row should not react at all. When the position is valid, the isNew behaviour is exactly as before. The value 1 shows "您已享受过新人专享折扣", and anything else opens GoodsDeatilActivity with the id as a String and intent_flg 1. The extras, their names and their types stay untouched, because the detail screen reads them.

The fragment creates the adapter, calls setIsNew with memberCardDto.isNew and then setList with newPersonList. None of that changes, and the public methods keep their signatures. The rest of the bind is left as it is: image, name, score, both prices, the hidden countdown and stock views, and the button text. Those are outside this concern.

Two examples pin the difference. First, a goods with labelList null crashes today at labelList.size(). Afterwards both tag views are GONE and the row binds normally. Second, a goods with labels "新品", "包邮" and "限时" shows no tags today. Afterwards it shows "新品" in the activity tag and "包邮" in the child tag.

A test should cover several label lists. A null list or an empty list should hide both tags. A single usable label should fill the activity tag and hide the child. Two labels should fill both, in order. Three labels should show the first two. A list whose first entry is null or has a blank name should move the next usable name into the activity tag. On the click side, a test should replace the list with a shorter one, tap a row before layout, and expect no activity start and no exception. With a current position, it should expect the goods id from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the newcomer-offer goods in a RecyclerView, one item_arrival_child row per
  * VipBean.NewPersonListBean. setList replaces the backing list and redraws everything.
- * onBindViewHolder fills image, name, score, prices and up to two labels, and hides the countdown
+ * onBindViewHolder fills image, name, score, prices and the first two labels that have a name, and
+ * hides the countdown
  * and stock views. A tap either shows a toast or opens the goods detail screen, depending on the
  * flag last passed to setIsNew. That flag is read at tap time, so it can be updated after binding
  * without rebinding rows.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVh holder, final int position) {
+    public void onBindViewHolder(final MyVh holder, final int position) {
         GlideUtils.setUpDefaultImage(holder.iv_shop, list.get(position).goodsImg);
         holder.tv_title.setText(list.get(position).goodsName);
         holder.tv_huozhi.setText(list.get(position).goodsScore);
@@ -86,21 +88,12 @@
             holder.tv_goodsyuanprice.setText("¥" + oprice);
             holder.tv_goodsyuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Only one or two labels are shown; an empty list or more than two labels hides both label
-        // views.
-        if (list.get(position).labelList.size() == 1) {
-            holder.tv_tag_activity.setText(list.get(position).labelList.get(0).labelName);
-            holder.tv_tag_activity.setVisibility(View.VISIBLE);
-            holder.tv_tag_child.setVisibility(View.GONE);
-        } else if (list.get(position).labelList.size() == 2) {
-            holder.tv_tag_activity.setText(list.get(position).labelList.get(0).labelName);
-            holder.tv_tag_child.setText(list.get(position).labelList.get(1).labelName);
-            holder.tv_tag_activity.setVisibility(View.VISIBLE);
-            holder.tv_tag_child.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tag_activity.setVisibility(View.GONE);
-            holder.tv_tag_child.setVisibility(View.GONE);
-        }
+        // At most two labels are shown, taken in order from the labels that have a usable name.
+        // A missing label list, null entries and blank names are skipped, so a goods without a
+        // usable label hides both label views and one with more than two shows the first two.
+        List<String> labelNames = collectLabelNames(list.get(position));
+        bindLabel(holder.tv_tag_activity, labelNames.size() > 0 ? labelNames.get(0) : null);
+        bindLabel(holder.tv_tag_child, labelNames.size() > 1 ? labelNames.get(1) : null);
         // INVISIBLE rather than GONE keeps the space these views take, so the row layout does not
         // shift.
         holder.tv_goodsCountdown.setVisibility(View.INVISIBLE);
@@ -109,6 +102,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again when the tap happens. The position captured at bind
+                // time can point at another goods, or past the end, once setList has replaced the
+                // list and the rows have not been laid out again yet; such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()
+                        || list.get(current) == null) {
+                    return;
+                }
                 // isNew is read when the tap happens, not when the row is bound, so a later
                 // setIsNew call takes effect on rows already on screen.
                 if (1 == isNew) {
@@ -116,7 +117,7 @@
                 } else {
                     // The goods id is sent as a String, along with intent_flg 1 (the newcomer activity, read as an int).
                     context.startActivity(new Intent(context, GoodsDeatilActivity.class)
-                            .putExtra("id", list.get(position).goodsId + "")
+                            .putExtra("id", list.get(current).goodsId + "")
                             .putExtra("intent_flg", 1));
                 }
             }
@@ -127,6 +128,40 @@
     public int getItemCount() {
         // Guards against a null list passed to setList.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the names of the first two labels that can be shown, in their original order. A
+     * null label list gives an empty result; null entries and names that are null or only
+     * whitespace are skipped.
+     */
+    private List<String> collectLabelNames(VipBean.NewPersonListBean item) {
+        List<String> names = new ArrayList<>();
+        if (item.labelList == null) {
+            return names;
+        }
+        for (int i = 0; i < item.labelList.size() && names.size() < 2; i++) {
+            if (item.labelList.get(i) == null) {
+                continue;
+            }
+            String name = item.labelList.get(i).labelName;
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the given label name in the tag view, or hides the view when there is no name.
+     */
+    private void bindLabel(TextView view, String name) {
+        if (name == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
